While an earlier key batch is still pending, a later batch with new keys gets those keys back from `addFilter`, but nothing remembers that they were handed out. With [a, b] pending, asking for [c] twice in quick succession returns [c] both times, so the same key can be fetched twice. Every key that `addFilter` hands out should count as pending for the same window, whichever batch brought it. A repeat should then return null, or only the keys that are really new. Finishing one batch must not release another batch's keys.

The deduplication only works for the first batch in a window. When `filterTasks` is empty, `addFilter` builds a `KeyFilterTask` and stores it. When `filterTasks` is not empty, it runs each live task's `matchesKeys` over `keysList` and returns null on a match. Otherwise it returns `keysList.toList()` straight away. That early return sits before the only `filterTasks.add`, so the uncovered keys go out to the caller without being recorded.

Take a live task [a, b] and a batch [c]. The present lines find no match and return [c], and an identical batch a moment later takes the same path and returns [c] again. With [a, b, c] the first answer is [c], and repeating that batch also gives [c] again. Once the remainder is stored, the first [c] still returns [c], but the second one meets a live task for [c] and returns null. Repeating [a, b, c] is trimmed to [c] by the first task and matched by the second, so it returns null too.

The cure is to let the non-empty branch fall through to registration when no task matches, so that there is one place where a task is created. At that point `keysList` holds only what the live tasks left over, which is exactly what has to be remembered. I prefer this to storing the whole incoming batch: a second task for [a, b, c] would renew the pending time of a and b although nobody is fetching them again. Storing only the remainder also means that live tasks normally share no key.

The result then has to come from `keysList` as well. The present tail rebuilds `resultList` from `keys`, which is correct only while no task exists. After a fall-through it would hand back a and b along with c. Taking `keysList.toList()` gives the same non-empty keys in input order when nothing was trimmed, and the remainder when something was. I take that copy before creating the task, so the caller's list stays separate from the one the task receives.

A batch made up only of empty strings needs some care. On an empty `filterTasks`, today it stores a task with no keys and returns an empty list. If every such batch could now add a task, the list would collect entries that protect nothing. I therefore register a task only when some keys remain. The returned empty list does not change in that case.

Having several live tasks also affects `removeMatchingTasks`. It passes one shared `matchKeys` through every task and keeps going after a match. Today this is harmless, because a task is added only when the list is empty, so there is never more than one. With [a, b] and [c] both live, finishing [a, b] matches the first task, and `matchKeys` may be trimmed to nothing by then. An empty list probably counts as covered by any task, so [c] could be released while its request is still running. `KeyFilterTask` should be checked on that point, but stopping at the first match is safe either way.

I keep the shared, trimmed list there instead of giving each task a fresh copy. `ConfigDataSource` calls the method with both `keyList` and `distinctKeyList`. If the full list [a, b, c] arrives while [a, b] and [c] are live, trimming leaves [c], which then matches the second task. A fresh copy for each task would match neither of them. Task [a, b] survives that call, which is reasonable, since it belongs to another request.

Tests should pin down that [c] asked twice beside a live [a, b] gives [c] and then null, and that [b, c] gives null once both tasks exist. They should also check that `removeMatchingTasks` with [a, b] makes a available again while c stays pending, and that a call with [a, b, c] frees c. A last case is an all-empty batch followed by [a] twice, which should give [a] and then null.

@@ -1,7 +1,7 @@
 /*
- * Deduplicates key batches that arrive within a short window. addFilter records the first batch as
- * a KeyFilterTask; while tasks are live, it answers later batches with null when they are covered,
- * or with only their uncovered keys. Tasks older than TIME_OUT milliseconds are pruned before each
+ * Deduplicates key batches that arrive within a short window. addFilter answers a batch with null
+ * when live KeyFilterTasks cover it, or with only its uncovered keys, which it records as a new
+ * task of their own. Tasks older than TIME_OUT milliseconds are pruned before each
  * check, and removeMatchingTasks lets callers drop tasks early. addFilter is synchronized but the
  * other two methods are not; the copy-on-write list lets them remove entries while others iterate.
  */
@@ -40,11 +40,13 @@
             matchKeys.addAll(keys)
 
             // matchesKeys may strip overlapping keys from matchKeys, so later tasks are compared
-            // with the trimmed list.
-            filterTasks.forEach { task ->
+            // with the trimmed list. A match means that no key is left to look for, so the search
+            // stops there and the tasks of other batches stay alive.
+            for (task in filterTasks) {
                 if (task.matchesKeys(matchKeys)) {
                     logDebug("清除 $keys 任务")
                     filterTasks.remove(task)
+                    break
                 }
             }
         } catch (e: Exception) {
@@ -82,7 +84,7 @@
             removeExpiredTasks()
 
             // Example: with a live task [a, b], the batch [a] returns null and [a, b, c] returns
-            // [c]; neither batch is stored as a task.
+            // [c], which is then stored as a task of its own.
             if (filterTasks.isNotEmpty()) {
                 // 检查是否已存在相同的过滤任务
                 for (task in filterTasks) {
@@ -92,39 +94,24 @@
                     }
                 }
                 logDebug("新增加筛选 $keysList 任务")
-                // 将CopyOnWriteArrayList转换为List后返回
-                return keysList.toList()
             }
 
+            // Copied before the task is created, so the result is separate from the stored list.
+            val remainingKeys = keysList.toList()
+
             // 创建新任务并直接加入列表
-            val newTask = KeyFilterTask(keysList)
-            // This is reached only when no task exists, so only the first request in a window is
+            // keysList now holds only keys that no live task covers; without any, nothing is
             // stored.
-            filterTasks.add(newTask)
+            if (remainingKeys.isNotEmpty()) {
+                filterTasks.add(KeyFilterTask(keysList))
+            }
 
             logDebug("新增加 $keys 任务")
             removeExpiredTasks()
             
-            // 创建返回结果的过滤列表
-            val resultList = CopyOnWriteArrayList<String>()
-            
-            // Rebuilt from the original keys, so the result has the same non-empty keys as the
-            // stored task, in input order, but is a separate list.
-            val resultTempList = ArrayList<String>()
-            for (key in keys) {
-                if (!key.isNullOrEmpty()) {
-                    resultTempList.add(key)
-                }
-            }
-            
-            // 将过滤后的结果添加到CopyOnWriteArrayList中
-            for (key in resultTempList) {
-                resultList.add(key)
-            }
-            
-            logDebug("新增加过滤 ${resultList.toList()} 任务")
+            logDebug("新增加过滤 $remainingKeys 任务")
             // 返回过滤后的keys
-            resultList.toList()
+            remainingKeys
         }.getOrElse { e ->
             logDebug("未处理 $e 任务")
             logDebug("未处理 $keys 任务")
